The session filter popup in the event schedule does not always reflect or control the filter that is actually active. When the stored session no longer exists after a feed refresh, the popup marks "All Sessions" as checked even though the list is still filtered. When no sessions load at all, the popup has no rows, so an active filter cannot be cleared and the list stays empty. Opening the filter twice quickly lets the second load overwrite the pairs the first popup is showing. The popup should always offer "All Sessions" and only list, check and apply the sessions it loaded.

The filter menu item starts a FilterPopupTask. Its doInBackground calls getSessions, which queries the distinct start/end pairs for the feed group and writes them into mTimesArr. onPostExecute then shows a popup whose FilterAdapter reports one row per pair plus a leading "All Sessions" row. The task's mSelection starts at 0 and only moves off "All Sessions" when a loaded pair equals mSessionStartTime and mSessionEndTime. Choosing a row stores the pair and restarts the loader.

The first weakness is how the popup treats a filter whose pair is not among those loaded. The bounds come from the arguments or from preferences in onCreate. Once stored, they stay until the user picks something else, even if a later refresh removes that session. In that case mSelection stays 0, and launchPopupWindow calls lv.setItemChecked(0, true). The popup then claims "All Sessions" is active, while getFeedSelectionColumns still filters on the old pair and the list shows nothing. The menu agrees with the list, because clear-filter is shown when both bounds are positive, but the popup contradicts both.

The second weakness is worse. getSessions resets mTimesArr to null before reading, and it only allocates the array when the cursor has a first row. getCount returns 0 when the array is null. So if the group has no qualifying pairs, the popup has no rows at all, not even "All Sessions". Take a stored pair of (1000, 2000) after the feed has dropped every session. The list is filtered to a pair that matches nothing, the menu offers clear-filter, and tapping it opens an empty popup. Nothing in the fragment lets the user get back to the unfiltered list.

The third weakness is the array's lifetime. mTimesArr is a field of the fragment, but every task and every popup reads and writes it. The popup only becomes focusable once it is shown, so the menu item can be tapped again while the first task is still loading. AsyncTask runs the second doInBackground after the first, which means it can run while the first popup is already on screen. That second run sets mTimesArr to null and then rebuilds it. The first popup's adapter and click listener index mTimesArr[position - 1], so in that window they can hit a null array. Or, if the pair list changed in between, they can apply a pair other than the one the row displayed.

A smaller issue sits inside getSessions. The array is sized by the first pass and filled by the second. If an exception hits during the second pass, the catch leaves a fully sized array whose unfilled slots are zero. The popup would then list zero-valued pairs, and picking one writes 0/0 to preferences, silently clearing the filter while the row text showed something else.

All of these come from the same thing: the popup's data is shared, nullable and published half-built. So I am making the pairs belong to the task. The fragment field goes away, and FilterPopupTask gets its own mTimesArr, initialised to an empty array. Because FilterAdapter and the anonymous click listener are nested inside the task, their existing references to mTimesArr resolve to the task's field without any textual change. A second task can then no longer disturb the first popup. getSessions builds into a local array and assigns it to mTimesArr only after both passes finish. An empty result, or a failure part way through, leaves the empty array rather than null or a partly filled one.

With the array never null, getCount becomes mTimesArr.length + 1. "All Sessions" is therefore always present, and with no pairs the popup shows exactly one row. Choosing it runs the existing position 0 branch: both bounds become 0, zeros are stored, and the loader restarts unfiltered. That path is already correct today. It was just unreachable when nothing loaded.

For the checked row, I want the popup to say nothing rather than something false. getSessions now starts mSelection at ListView.INVALID_POSITION when both bounds are positive, and at 0 when no filter is set. It still moves to cnt + 1 when a loaded pair matches. The matching value is kept in a local during the fill and published with the array, so a failed read leaves the default. launchPopupWindow only calls setItemChecked when mSelection is not INVALID_POSITION. In CHOICE_MODE_SINGLE that leaves every row unchecked for a stale filter, which is honest and still lets the user pick any row.

Another option the code suggests is to drop a stale stored pair automatically: reset the bounds and preferences in getSessions whenever no pair matches. I am not doing that. getSessions runs off the main thread, the bounds drive the loader's selection, and silently changing preferences from a background read would change the list without the user acting. It would also mean restarting the loader from the task. Leaving the choice to the user through a visible "All Sessions" row keeps all state changes in the existing click handler.

I also considered keeping the fragment field and guarding it with null checks in getView and the listener. That would stop the crash but not the mismatch, where a row shows one pair and applies another. Per-task data fixes both. Preventing a second task from starting would be a further step, but two popups that each act on their own pairs are already correct, so I am leaving the menu handling alone.

Here are two examples, with both starting from stored bounds (1000, 2000). First, suppose the query returns no rows. Today mTimesArr is null, getCount returns 0 and the popup is empty. With the change, the task's array has length 0, getCount returns 1, and mSelection is INVALID_POSITION, so the single "All Sessions" row is unchecked; tapping it stores 0 and 0 and reloads the whole group. Second, suppose the loaded pairs are (100, 200) and (300, 400). Today the popup has three rows with row 0 checked. With the change, it still has three rows but none is checked, and picking row 2 applies (300, 400) as before. With no filter, (0, 0), and those same pairs, both versions check row 0, because loaded pairs are always positive and can never equal 0/0.

Everything else stays as it is: the query, its GROUP BY and order, the > 0 test shared by both passes, the position - 1 mapping, the stored keys, the loader restart and menu invalidation, and onPostExecute's isAdded check. The comments on the removed field, on mSelection, on the reset in getSessions, on the catch, on setItemChecked and on getCount all describe behaviour that changes, so each is rewritten to match. Nothing outside the fragment referred to the private field, and MainActivity only constructs the fragment, so callers are unaffected.

A test should pin down that an empty cursor gives a popup with exactly one row and that choosing it stores zeros. It should check that a stale positive pair leaves every row unchecked while a matching pair checks its row, and that a cursor failing during the second pass yields one row rather than zero-valued pairs. It should also check that a popup from one task keeps listing and applying its own pairs after a second task has loaded different ones.

@@ -67,12 +67,6 @@
      */
     static private EventScheduleFragmentConfig mConfig;
     /**
-     * Distinct session pairs, with the start at [i][0] and the end at [i][1]. getSessions fills it
-     * on a background thread and the popup reads it on the main thread. Popup position p maps to
-     * row p-1 because position 0 is "All Sessions".
-     */
-    private long[][]mTimesArr;
-    /**
      * A value of 0 in either bound means no session filter is applied.
      */
     private long mSessionStartTime = 0;
@@ -287,10 +281,19 @@
     {
         private View mAnchorView;
         /**
-         * The popup row checked at first. It stays 0, "All Sessions", unless a loaded pair equals
-         * the current bounds.
+         * The popup row checked at first: 0, "All Sessions", when no filter is set, and the row of
+         * the loaded pair equal to the current bounds otherwise. It is ListView.INVALID_POSITION
+         * when a filter is set but its pair is not among those loaded, so no row is checked.
          */
         private int mSelection = 0;
+        /**
+         * Distinct session pairs loaded by this task, with the start at [i][0] and the end at
+         * [i][1]. getSessions publishes it on a background thread only once it is complete, and
+         * the popup reads it on the main thread afterwards. Popup position p maps to row p-1
+         * because position 0 is "All Sessions". Each task keeps its own pairs, so a later task
+         * cannot replace the pairs that an open popup lists and applies.
+         */
+        private long[][] mTimesArr = new long[0][2];
 
         public FilterPopupTask(View view) {
             mAnchorView = view;
@@ -337,11 +340,15 @@
             String sortOrder = String.format("%s,%s", "feed_item_date_3_ms", "feed_item_date_4_ms");
             Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
+            // With an active filter, no row is checked unless its pair is among those loaded, so a
+            // stored pair that no longer exists is not shown as "All Sessions".
+            mSelection = (mSessionStartTime > 0 && mSessionEndTime > 0) ? ListView.INVALID_POSITION : 0;
+
             try
             {
-                // Reset first so a stale array is not kept. If no row comes back it stays null and
-                // the popup adapter reports zero rows.
-                mTimesArr = null;
+                // The pairs are collected into a local array and published only once it is
+                // complete. If no row comes back, mTimesArr stays empty and the popup still
+                // offers "All Sessions".
                 // The first pass counts the qualifying rows so the array can be sized exactly, and
                 // the second pass fills it. Both passes use the same > 0 test so the count and the
                 // fill agree.
@@ -353,26 +360,31 @@
                             cnt++;
                     } while (cursor.moveToNext());
 
-                    mTimesArr = new long[cnt][2];
+                    long[][] times = new long[cnt][2];
+                    int selected = mSelection;
                     cnt = 0;
                     cursor.moveToFirst();
                     do {
                         if(cursor.getLong(cursor.getColumnIndex("feed_item_date_3_ms")) > 0 &&
                                 cursor.getLong(cursor.getColumnIndex("feed_item_date_4_ms")) > 0) {
-                            mTimesArr[cnt][0] = cursor.getLong(cursor.getColumnIndex("feed_item_date_3_ms"));
-                            mTimesArr[cnt][1] = cursor.getLong(cursor.getColumnIndex("feed_item_date_4_ms"));
+                            times[cnt][0] = cursor.getLong(cursor.getColumnIndex("feed_item_date_3_ms"));
+                            times[cnt][1] = cursor.getLong(cursor.getColumnIndex("feed_item_date_4_ms"));
 
                             // set selection
-                            if(mTimesArr[cnt][0] == mSessionStartTime && mTimesArr[cnt][1] == mSessionEndTime)
-                                mSelection = cnt + 1;
+                            if(times[cnt][0] == mSessionStartTime && times[cnt][1] == mSessionEndTime)
+                                selected = cnt + 1;
 
                             cnt++;
                         }
                     } while (cursor.moveToNext());
+
+                    mTimesArr = times;
+                    mSelection = selected;
                 }
             }
             catch (Exception e) {
-                // On an exception, mTimesArr keeps whatever was set before the failure.
+                // On an exception, mTimesArr stays empty and mSelection keeps its default, so no
+                // partly filled pairs reach the popup.
                 Logger.logException(mLogTag, e);
             }
             finally {
@@ -395,8 +407,11 @@
             ListView lv = (ListView)popupView.findViewById(R.id.lvFilter);
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lv.setAdapter(new FilterAdapter(getActivity()));
-            // Marks the current session, or "All Sessions", as checked in single-choice mode.
-            lv.setItemChecked(mSelection, true);
+            // Marks the current session, or "All Sessions" when no filter is set, as checked in
+            // single-choice mode. An active filter whose pair was not loaded leaves every row
+            // unchecked.
+            if (mSelection != ListView.INVALID_POSITION)
+                lv.setItemChecked(mSelection, true);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -475,9 +490,10 @@
             @Override
             public int getCount()
             {
-                // One more than the number of pairs, to make room for the "All Sessions" row. For
-                // example, 3 pairs give 4 rows.
-                return (mTimesArr == null) ? 0 : mTimesArr.length + 1;
+                // One more than the number of pairs, to make room for the "All Sessions" row,
+                // which is always present so an active filter can be cleared even when no pair is
+                // loaded. For example, 3 pairs give 4 rows and no pairs give 1.
+                return mTimesArr.length + 1;
             }
 
             @Override
